Long text in the expandable view can be opened but never closed. Tapping the view-more area shows the full text and then hides that area, so a reader who opens a long description has to scroll past all of it. We want the same area to work both ways: once open, the text ends with a black "read less" on its own line, and tapping again returns to the short form. Newly set text should always start in the short form, and the tap area should be hidden whenever the text is five lines or fewer.

toggleView only goes one way today. It lifts maxLines to NO_LINES_LIMIT, puts spannedText back into mainText and calls viewMore.gone(). The name promises a toggle, but after the first tap the only tap target is gone, and nothing remembers that the text is open. To make it a real toggle I need three things: a flag for the current form, a tap target that survives expansion, and a way back to the cut form.

The flag is a private isExpanded. I prefer it to inferring the state from maxLines or from the visibility of viewMore. Visibility no longer tells the two forms apart once viewMore stays up in both, and maxLines may already be unlimited in the collapsed form if the layout sets no limit. toggleView then simply picks between expand and collapse.

For the way back, I could store the shortened string when it is first built and swap it in again. That is cheap, but the string is only right for the width it was measured at. If the view is resized while the text is open, the stored cut lands in the wrong place. Calling setText again with the kept full text goes through the same measuring path as the first display, so the cut always matches the current width, and there is no second copy to keep in step. The price is one layout pass, during which the full text without a suffix may briefly be in place. I accept that, since the user is coming from the full text anyway.

That route depends on a layout pass actually happening, because the cut is made in an OnGlobalLayoutListener. On a collapse it does happen: viewMore goes from visible to gone and maxLines is set, and both request a layout. The listener then finds more than five lines, shows viewMore again and makes the cut.

setText itself needs a proper reset. At present it leaves maxLines at whatever the last expansion set, and it leaves viewMore alone. The first matters because expansion lifts the limit for good, so a later text that is long but not cut would be shown without the limit the view started with. I read mainText.maxLines once in init, before anything changes it, and restore that value in setText. I expect the layout resource to express its limit through maxLines, which is worth a quick check.

The visibility reset becomes necessary precisely because expansion no longer hides viewMore. Suppose a long text is expanded and a three-line text is set afterwards. The listener does nothing when lineCount is not above 5, so without a reset the tap area would stay over a text with nothing to toggle. The same leftover already exists today when a short text follows a long one that was never opened. Hiding viewMore at the start of setText covers both, and it also means no tap can arrive between setting a text and measuring it. A caller may notice that a short text now always ends up without the tap area, whatever was there before.

The expanded form needs a visible cue, as the cut form has with ".... read more". I add a "read less" label in the same black, starting with a line break. A separate line keeps it from running into the last word, and it probably sits better under a tap area at the bottom of the view. Where exactly viewMore lies relative to the last line depends on the layout, so I want to look at that on a device.

Both suffixes need the same steps: append, then colour the appended range. I pull that into withBlackSuffix, which takes the start of the span from the length before appending. The present code looks the start up with indexOf(ELLIPSE), which finds the first occurrence, so a text that already contains ".... read more" earlier on would get the wrong part coloured. The length-based start avoids that at no cost, and otherwise the cut string comes out the same as now.

Take a text of 300 characters whose first line ends at 40 and whose fifth ends at 200. The condition compares 32 with 160, so today the text is cut to characters 0 to 186 plus the 14-character suffix, 200 in all. One tap shows all 300 characters and hides viewMore, and there it stays. With the new behaviour the cut is the same 200 characters. The first tap shows 310, the last 10 being the line break and "read less" in black, with viewMore still visible. The second tap sets the 300 characters again, and the listener brings them back to 200.

The awkward case is a text over five lines that fails the 0.8 test, for example with line ends at 100 and 150, where 80 < 50 is false. It still gets viewMore without a suffix. A tap now lifts the limit and adds "read less", and the next tap takes both away. That is consistent, so I leave the condition alone.

A test should pin down the full cycle: a long text is cut, a tap shows the full text followed by "read less" with viewMore visible, and a second tap gives the same cut string as the first. It should also set a short text after an expanded long one and check that viewMore is gone and maxLines is back at its initial value. A text that itself contains ".... read more" near the start is worth a case too, checking that only the appended suffix is black.

@@ -1,8 +1,9 @@
 /*
  * Shows spanned text that is cut at the end of its fifth line and ends with a black ".... read
- * more" suffix when it runs longer. Tapping the view-more view restores the full text. setText
- * keeps a full copy and waits for the next layout pass, because line counts exist only after
- * layout. toggleView expands the text back from that kept copy.
+ * more" suffix when it runs longer. Tapping the view-more view shows the full text followed by a
+ * black "read less" line, and tapping it again cuts the text back. setText keeps a full copy and
+ * waits for the next layout pass, because line counts exist only after layout. toggleView builds
+ * both forms from that kept copy.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -31,10 +32,16 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The untruncated text, used by toggleView because mainText may by then hold the shortened
-     * copy.
+     * The untruncated text without any suffix, used by toggleView because mainText holds either
+     * the shortened copy or the full text with its "read less" line.
      */
     private var spannedText: Spanned? = null
+
+    /** True while the full text is shown after a tap on viewMore. */
+    private var isExpanded = false
+
+    /** The line limit mainText starts with, restored whenever the text is collapsed. */
+    private val collapsedMaxLines: Int
     private val mainText: TextView
     private val viewMore: View
 
@@ -42,6 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_expandable_text_view, this)
         mainText = findViewById(R.id.expandable_tv_main_text)
         viewMore = findViewById(R.id.expandable_v_view_more)
+        collapsedMaxLines = mainText.maxLines
 
         viewMore.setOnClickListener {
             toggleView()
@@ -52,14 +60,18 @@
         mainText.setText(spanned)
         spannedText = spanned
         mainText.ellipsize = null
+        // Every text starts collapsed, and there is nothing to toggle until it has been measured.
+        isExpanded = false
+        mainText.maxLines = collapsedMaxLines
+        viewMore.gone()
         val vto = mainText.viewTreeObserver
         // Every call adds a listener that removes itself on its first run, so the text is measured
         // once per setText.
         vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mainText.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // With five lines or fewer nothing changes, and viewMore keeps whatever visibility
-                // it already had.
+                // With five lines or fewer the text stays as it is, and viewMore stays hidden as
+                // setText left it.
                 if (mainText.lineCount > 5) {
                     //Je suis plus grand que 5 lignes
                     viewMore.show()
@@ -72,20 +84,11 @@
                     // so the text is cut. Ends at 100 and 150 give 80 < 50, which is false, so the
                     // full text stays while viewMore is still shown.
                     if (firstCharOffset!! * 0.8 < fifthLineEndOffset!! - firstCharOffset) {
-                        val span = ForegroundColorSpan(Color.BLACK)
                         // The cut lets the 14-character suffix end where line five ended. With
                         // line five ending at 200, characters 0 to 186 are kept and the result is
                         // again 200 long. coerceAtLeast stops the end index from going negative.
-                        val finalString = SpannableStringBuilder(mainText.text.subSequence(0, (fifthLineEndOffset - ELLIPSE.length).coerceAtLeast(0)))
-                        finalString.append(ELLIPSE)
-                        val startIndexOfLink = finalString.indexOf(ELLIPSE)
-                        finalString.setSpan(
-                            span,
-                            startIndexOfLink,
-                            startIndexOfLink + ELLIPSE.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mainText.text = SpannedString.valueOf(finalString)
+                        val cutText = mainText.text.subSequence(0, (fifthLineEndOffset - ELLIPSE.length).coerceAtLeast(0))
+                        mainText.text = withBlackSuffix(cutText, ELLIPSE)
                     }
                 }
             }
@@ -93,15 +96,43 @@
     }
 
     private fun toggleView() {
-        // Lifting maxLines and restoring spannedText undoes the cut. viewMore is then hidden until
-        // a later setText finds more than five lines again.
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    private fun expand() {
+        val fullText = spannedText ?: return
+        // Lifting maxLines and going back to spannedText undoes the cut. viewMore stays visible,
+        // because the next tap on it collapses the text.
         mainText.maxLines = NO_LINES_LIMIT
-        mainText.text = spannedText
-        viewMore.gone()
+        mainText.text = withBlackSuffix(fullText, READ_LESS)
+        isExpanded = true
+    }
+
+    private fun collapse() {
+        // Measuring again, rather than keeping the cut copy, makes the cut fit the current width.
+        spannedText?.let { setText(it) }
+    }
+
+    private fun withBlackSuffix(text: CharSequence, suffix: String): Spanned {
+        val result = SpannableStringBuilder(text)
+        val suffixStart = result.length
+        result.append(suffix)
+        result.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            suffixStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString.valueOf(result)
     }
 
     companion object {
         const val NO_LINES_LIMIT = Integer.MAX_VALUE
         private const val ELLIPSE = ".... read more"
+        private const val READ_LESS = "\nread less"
     }
 }
